Searching for a common class such as a basic entity or a widespread tile entity can produce thousands of matches, and without --countOnly or --chunkCounts the find command sends one chat line per match. That floods the chat and the server console, and the only alternatives hide the positions entirely. I'd like a `--limit=<n>` option that lists only the first n matches while still counting, and still clearing, all of them. The sender should be told when the list was cut short. Invalid or meaningless combinations should be rejected with a clear message.

Today execute decides between three reporting modes. With --countOnly no per-match lines are sent. With --chunkCounts a FrequencyTable is filled and printed at the end. Otherwise every match gets its own line. In that last mode the loaded search has no upper bound: countInWorld sends a line from its `else if (!countOnly)` branch for every matching tile entity or entity, and countInChunks sends one wherever `chunkTable == null && !countOnly` holds, in each of its three target branches. A search for a broad class across all dimensions can therefore push an unbounded number of messages at the sender. The user is left choosing between a flood and no coordinates at all.

What I want is a cap on the lines only, not on the search itself. The total must stay the real number of matches, because "Found N matches." is the figure people rely on. --clear must still act on every match, because clearing only the listed ones would make the option quietly change what gets deleted. So the limit touches nothing but the conditions that guard the sendTileEntityInfo, sendEntityInfo and formatBlockInfoWithMeta output.

The option is parsed the same way --meta is. `options.get("limit")` goes through Integer.valueOf, so a non-numeric value throws NumberFormatException just as a bad --meta does. When the option is absent, Integer.MAX_VALUE stands for "no limit", mirroring how Integer.MIN_VALUE marks a missing --meta. I reject values below 1, because a limit of 0 would simply be --countOnly under another name. The new name also has to go into the checkArgs call in isValidArgs and into getUsage. Otherwise checkArgs would probably refuse the flag. hasDim is computed as `args.length - options.size()`, so an extra option taking one token keeps the dimension detection correct.

There are three combinations to refuse. With --countOnly or --chunkCounts nothing is listed, so a limit is meaningless, and I throw a CommandException in the same style as the existing countOnly/chunkCounts conflict. The third case is --unloaded on the server side. There, execute hands off to searchRegions, and the SearchTask threads do their own output, which this class does not control. Honouring the limit there would mean changing those threads and sharing a counter between them. Rather than silently ignore the option, I reject it when `unloaded && Environment.getSide() == Side.SERVER`. That is exactly the condition under which searchRegions would run. On other sides --unloaded is already ignored and the loaded search runs, so the limit applies there normally.

The main design question is how to track lines across worlds and across the two count methods without adding mutable state. I notice that while listing is active, every match produces exactly one line until the cap. So the number of lines already sent is just the running total in execute. Before each world I can compute the lines still allowed as `(int)Math.max(0L, limit - total)` and pass it in as listLimit. `limit` is an int and `total` a long, so the subtraction happens in long. The max keeps it at zero once the cap is passed, and the result never exceeds limit, so the cast is safe. Inside each method the local total before its increment equals the number of matches already seen in that world. Printing only while `total < listLimit` therefore gives exactly the right number.

I considered passing an AtomicInteger or an int array as a shared countdown, since AtomicInteger is already imported. It would work, but it adds a second counter that must stay in step with total. Deriving the remaining budget from total keeps one source of truth. It also leaves the return values of both methods untouched.

In countInWorld the only output site is the `else if (!countOnly)` branch, which becomes `else if (!countOnly && total < listLimit)`. The chunk-grouping branch above it is unaffected; with the limit rejected alongside --chunkCounts, the two never meet anyway. The found list is still filled for every match, so --clear keeps covering everything. The comment saying countOnly suppresses the line needs a clause about the limit, and the method's javadoc should mention listLimit too.

In countInChunks, total is local to the world and runs across all its chunks, while startTotal is only used for the per-chunk delta. The guard `total < listLimit` therefore correctly counts across chunks. I add it to the tile entity, entity and block conditions. For blocks, the --clear call to func_147468_f sits in its own `if (found != null)` after the output, so clearing blocks is untouched by the limit. The javadoc sentence "Lines are sent per match only when neither chunk grouping nor countOnly is active" would become incomplete, so I extend it.

At the end of execute, after the "Found" reply, I add one more line when `total > limit`. The message reads "Only the first n matches were listed." Without a limit, limit is Integer.MAX_VALUE and a long total will not exceed it in practice, so no extra line appears. When the total exactly equals the limit, every match was listed and no note is needed, which the strict comparison gives. The existing "Found" message texts stay as they are.

Here is one example with `--limit=3` and five matching entities in a single dimension. Today the sender gets five position lines and "Found 5 matches." With the new lines, listLimit is 3. Lines go out for local totals 0, 1 and 2, and the two further matches are counted silently. The replies are three position lines, "Found 5 matches." and "Only the first 3 matches were listed."

Now take two worlds searched without a dimension, with two matches in the first and four in the second, again with `--limit=3`. The first world gets listLimit 3 and prints both its matches, and total becomes 2. The second world gets listLimit 1 and prints one line, and the final total is 6. That gives three lines overall, and the note fires because 6 > 3. With --clear added, all six entities are still passed to func_70106_y.

Several edge cases follow from this. `--limit=0` or a negative value throws "The --limit value must be at least 1.", and `--limit=5 --countOnly` throws the combination message. With --ticking, the limit applies through countInWorld in the same way. For the Block target with --ticking, countInWorld still throws its own unsupported message before any listing.

As for tests, matchesNbtPath is the part the test suite covers, and it stays unchanged. The limit logic lives inside methods that need live worlds, so a unit test would have to stub SamplerCore.game. A test there should pin down three things: a world whose matches exceed listLimit sends exactly listLimit lines but returns the full count; listLimit 0 sends nothing; and the final note appears only when the total strictly exceeds the limit. The option validation, meaning the three rejected combinations and the lower bound, is cheaper to check through execute, since it fails before any world is touched.

@@ -93,14 +93,14 @@
 
     @Override
     public String getUsage() {
-        return "<class> [<dimId>] [--ticking] [--unloaded] [--countOnly/--chunkCounts] [--meta=<n>] [--filter=<x>] [--clear]";
+        return "<class> [<dimId>] [--ticking] [--unloaded] [--countOnly/--chunkCounts] [--limit=<n>] [--meta=<n>] [--filter=<x>] [--clear]";
     }
 
     @Override
     public boolean isValidArgs(String[] args) {
         // The bounds 2 and 3 line up with processCommand, which reads the class from args[1] and
         // an optional dimension id from args[2].
-        return this.checkArgs(args, 2, 3, "ticking", "unloaded", "countonly", "chunkcounts", "meta", "filter", "clear");
+        return this.checkArgs(args, 2, 3, "ticking", "unloaded", "countonly", "chunkcounts", "limit", "meta", "filter", "clear");
     }
 
     @Override
@@ -114,6 +114,21 @@
         // per-chunk summary, so the two together are rejected.
         if (countOnly && chunkCounts)
             throw new CommandException("The options --countOnly and --chunkCounts can't be used at the same time.", new Object[0]);
+
+        // --limit caps how many per-match lines are sent, while counting and --clear still cover
+        // every match. Integer.MAX_VALUE marks that no --limit was given. It only makes sense when
+        // matches are listed, and the threads started for --unloaded on the server do their own
+        // output, so those combinations are rejected.
+        final boolean hasLimit = options.containsKey("limit");
+        final int limit = hasLimit ? Integer.valueOf((String)options.get("limit")) : Integer.MAX_VALUE;
+        if (hasLimit) {
+            if (limit < 1)
+                throw new CommandException("The --limit value must be at least 1.", new Object[0]);
+            if (countOnly || chunkCounts)
+                throw new CommandException("The option --limit can't be used with --countOnly or --chunkCounts.", new Object[0]);
+            if (unloaded && Environment.getSide() == Side.SERVER)
+                throw new CommandException("The option --limit can't be used with --unloaded.", new Object[0]);
+        }
 
         // Integer.MIN_VALUE marks that no --meta was given, and only the Block search in
         // countInChunks reads this value. A non-numeric value makes Integer.valueOf throw
@@ -179,10 +194,13 @@
             World world = (World)worldIter.next();
             // --ticking walks the world's ticking lists and ignores --meta; otherwise every loaded
             // chunk is scanned, which is the only path that can find blocks.
+            // While matches are listed, each one so far produced a line, so the lines still
+            // allowed are the limit minus the running total, never below zero.
+            final int listLimit = (int)Math.max(0L, limit - total);
             if (ticking)
-                total += countInWorld(sender, target, rootClass, filter, world, chunkTable, found, countOnly);
+                total += countInWorld(sender, target, rootClass, filter, world, chunkTable, found, countOnly, listLimit);
             else
-                total += countInChunks(sender, target, rootClass, filter, meta, world, chunkTable, found, countOnly);
+                total += countInChunks(sender, target, rootClass, filter, meta, world, chunkTable, found, countOnly, listLimit);
         }
         // Printed after all worlds are done, so each chunk appears once with its summed count, in
         // the order sortedEntries gives.
@@ -213,6 +231,10 @@
             this.reply(sender, "Found 1 match.");
         else
             this.reply(sender, "Found " + total + " matches.");
+        // With --limit, lines stop at the cap while counting and --clear go on, so the sender is
+        // told that the list above is incomplete.
+        if (total > limit)
+            this.reply(sender, "Only the first " + limit + " matches were listed.");
     }
 
     /**
@@ -253,9 +275,10 @@
     /**
      * Scans the world's ticking list for the target: field_147482_g for tile entities and
      * field_72996_f for entities; any other target throws CommandException. Returns this world's
-     * match count and also feeds chunkTable or found when they are non-null.
-     */
-    private static int countInWorld(final ICommandSender sender, final SearchTarget target, Class rootClass, final String filter, final World world, final FrequencyTable chunkTable, final List found, final boolean countOnly) {
+     * match count and also feeds chunkTable or found when they are non-null. At most listLimit
+     * matches get a line of their own.
+     */
+    private static int countInWorld(final ICommandSender sender, final SearchTarget target, Class rootClass, final String filter, final World world, final FrequencyTable chunkTable, final List found, final boolean countOnly, final int listLimit) {
         java.util.List collection;
         switch (target) {
             case TileEntity:
@@ -278,7 +301,8 @@
             // candidates of the right type.
             if (rootClass.isInstance(elem) && (filter == null || matchesNbt(elem, filter))) {
                 // With chunk grouping, each match adds 1 to its chunk and no per-match line is
-                // sent; countOnly also suppresses that line.
+                // sent; countOnly also suppresses that line, and once total reaches listLimit no
+                // further lines are sent.
                 if (chunkTable != null) {
                     int chunkX, chunkZ;
                     switch (target) {
@@ -300,7 +324,7 @@
                     // The key also carries the world's dimension id, which the final report
                     // prints.
                     chunkTable.add(new ChunkPosition(world.field_73011_w.field_76574_g, chunkX, chunkZ), 1);
-                } else if (!countOnly) {
+                } else if (!countOnly && total < listLimit) {
                     if (elem instanceof TileEntity)
                         sendTileEntityInfo(sender, (TileEntity)elem);
                     else if (elem instanceof Entity)
@@ -317,10 +341,11 @@
 
     /**
      * Scans every loaded chunk the proxy returns for this world and counts matches of the target
-     * kind. Lines are sent per match only when neither chunk grouping nor countOnly is active. A
-     * chunk's count is how far total grew past startTotal.
-     */
-    private static int countInChunks(final ICommandSender sender, final SearchTarget target, Class rootClass, final String filter, final int meta, final World world, final FrequencyTable chunkTable, final List found, final boolean countOnly) {
+     * kind. Lines are sent per match only when neither chunk grouping nor countOnly is active, and
+     * only while total, which runs across all chunks of this world, is below listLimit. A chunk's
+     * count is how far total grew past startTotal.
+     */
+    private static int countInChunks(final ICommandSender sender, final SearchTarget target, Class rootClass, final String filter, final int meta, final World world, final FrequencyTable chunkTable, final List found, final boolean countOnly, final int listLimit) {
         int total = 0;
         for (Iterator chunkIter = SamplerCore.game.getChunks(world).iterator(); chunkIter.hasNext();) {
             Chunk chunk = (Chunk)chunkIter.next();
@@ -332,7 +357,7 @@
                     for (Iterator teIter = chunk.field_150816_i.values().iterator(); teIter.hasNext();) {
                         TileEntity te = (TileEntity)teIter.next();
                         if (rootClass.isInstance(te) && (filter == null || matchesNbt(te, filter))) {
-                            if (chunkTable == null && !countOnly)
+                            if (chunkTable == null && !countOnly && total < listLimit)
                                 sendTileEntityInfo(sender, te);
                             if (found != null)
                                 found.add(te);
@@ -349,7 +374,7 @@
                         for (Iterator enIter = entityList.iterator(); enIter.hasNext();) {
                             Entity entity = (Entity)enIter.next();
                             if (rootClass.isInstance(entity) && (filter == null || matchesNbt(entity, filter))) {
-                                if (chunkTable == null && !countOnly)
+                                if (chunkTable == null && !countOnly && total < listLimit)
                                     sendEntityInfo(sender, entity);
                                 if (found != null)
                                     found.add(entity);
@@ -382,7 +407,7 @@
                                             // offsets. Chunk x -2 and local x 3 give (-2 << 4) + 3
                                             // = -29, and a section whose func_76662_d is 64 with
                                             // local y 5 gives 69.
-                                            if (chunkTable == null && !countOnly)
+                                            if (chunkTable == null && !countOnly && total < listLimit)
                                                 sender.func_145747_a(new ChatComponentText(formatBlockInfoWithMeta(dimension, (chunk.field_76635_g << 4) + x, blockStorage.func_76662_d() + y, (chunk.field_76647_h << 4) + z, blockMeta, rootClass)));
                                             // Blocks are never added to found; with --clear,
                                             // func_147468_f is called on the world at the cell's
